Each service registration in this module is spelled out by hand: build the root-scope qualifier, an empty list of secondary types and a bean definition, wrap it in the right instance factory, index it, and for singletons check the eager-start flag. The second registration repeats the first almost word for word, and each one ends by building a pair that nothing reads. Adding another repository or view model means copying the whole block again, and that invites slips like a forgotten eager-start check. Registering a service should take one line. What each registration does, and in what order, must stay the same.

Today defineServices registers two services in the root scope, and each gets its own long block. For ReviewStatusRepository it reads the root qualifier from ScopeRegistry.Companion, builds an empty secondary-types list and a BeanDefinition with Kind.Singleton and RepositoryDefinition.INSTANCE. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, and calls prepareForCreationAtStart when get_createdAtStart() is true. For ExportViewModel it builds the same kind of BeanDefinition with Kind.Factory and PresenterDefinition.INSTANCE, wraps it in a FactoryInstanceFactory and indexes it. Only five things differ between the blocks: the class, the definition object, the kind, the factory wrapper and the eager-start check.

The duplication is the whole weakness. Each block also ends with `new Pair($this$module, factory)` or its presenter twin, and the result is thrown away. The Pair constructor only stores its two arguments, so those lines do nothing. The RepositoryDefinition and PresenterDefinition locals exist only to feed one constructor call each, and the `qualifiers` alias for ScopeRegistry.Companion only feeds two getRootScopeQualifier calls. The next service added here would most likely be made by copying one block, and that is how a singleton ends up without its createdAtStart check, or a factory gets one by mistake.

I plan two private static helpers, registerSingle and registerFactory, each taking the Module, the Class of the service and the definition. They share a third helper, rootDefinition, which builds the BeanDefinition with the root-scope qualifier, a null qualifier and an empty secondary-types list for a given kind. registerSingle wraps that definition in a SingleInstanceFactory, indexes it and then applies the eager-start check. registerFactory wraps it in a FactoryInstanceFactory and indexes it. defineServices shrinks to the null-parameter check and one call per service.

I considered a single register method with a Kind argument that picks the factory type inside. I prefer two named methods. The eager-start step belongs only to singletons, and the current comments explain that split, so keeping it in the method structure makes it hard to add a factory that gets prepared at start. Two methods also keep the SingleInstanceFactory and FactoryInstanceFactory construction calls exactly as they are now.

The definition parameter is typed as the raw kotlin.jvm.functions.Function2, which needs a new import. Both definition objects are already passed where BeanDefinition expects its definition function, so they must be Function2 instances, and the raw type matches the file's existing use of a raw List and raw factory constructors. The kotlin.Pair import goes away with the dead Pair lines, because nothing else uses it. The imports of Kind, StringQualifier, ScopeRegistry, List and Reflection are all still used inside the helpers.

The order of work does not change. Every registration builds the definition first, then the factory, then calls indexPrimaryType, and only after that, for singletons, calls prepareForCreationAtStart. The repository is still registered before the view model, which matters because ExportViewModel's definition probably resolves the repository at lookup time. The order of indexing within the module stays as it is either way. invoke still passes the Module to defineServices and returns Unit.INSTANCE, and INSTANCE and the constructor are untouched.

Here is a concrete case. Take a module whose createdAtStart flag is true. Today the repository block indexes a SingleInstanceFactory for ReviewStatusRepository with Kind.Singleton and then hands it to prepareForCreationAtStart. The presenter block indexes a FactoryInstanceFactory for ExportViewModel with Kind.Factory and never prepares it. Afterwards, registerSingle does the same for ReviewStatusRepository and registerFactory does the same for ExportViewModel, with identical arguments to each constructor. With the flag false, both versions index the two factories and prepare nothing.

The inline comments move with the code they describe. The note about one repository per container stays above the repository registration, reworded to talk about the singleton entry rather than the local variable. The createdAtStart explanation moves into registerSingle, and the factory explanation stays above the ExportViewModel line, so neither becomes false. The class-level header still holds as written, since it describes what is registered, not how the code is laid out.

A test should load this module into a container and check three things. Two lookups of ReviewStatusRepository return the same instance. Two lookups of ExportViewModel return different instances. With createdAtStart set, the repository is built when the container starts, and ExportViewModel is not built until someone asks for it. Those checks hold before and after the refactor, which is the point.

@@ -18,7 +18,6 @@
 import app.repository.ReviewStatusRepository;
 import app.viewmodel.ExportViewModel;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import java.util.List;
@@ -26,6 +25,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function2;
 
 public final class RepositoryModule extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final RepositoryModule INSTANCE = new RepositoryModule();
@@ -43,36 +43,32 @@
     public final void defineServices(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
-        StringQualifier qualifier = qualifiers.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
+        // There is one repository per container: the singleton entry keeps the first instance
+        // and returns it to every later lookup, including each ExportViewModel build.
+        registerSingle($this$module, ReviewStatusRepository.class, RepositoryDefinition.INSTANCE);
+        // --- PresenterDefinition → ExportViewModel ---
+        // Factory entries skip the eager step, so a new ExportViewModel is made for each lookup.
+        registerFactory($this$module, ExportViewModel.class, PresenterDefinition.INSTANCE);
+    }
+
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind kind) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        BeanDefinition def = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ReviewStatusRepository.class), null, repositoryDefinition, kind, secondaryTypes);
-        // There is one repository per container: SingleInstanceFactory keeps the first instance
-        // and returns it to every later lookup, including each ExportViewModel build.
-        SingleInstanceFactory factory = new SingleInstanceFactory(def);
-        $this$module.indexPrimaryType(factory);
-        // The repository is built at container start only when the module's createdAtStart flag is
+        return new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
+    }
+
+    private static void registerSingle(Module module, Class<?> type, Function2 definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton));
+        module.indexPrimaryType(factory);
+        // A singleton is built at container start only when the module's createdAtStart flag is
         // set; otherwise it is first built when something asks for it.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
         }
+    }
 
-        new Pair($this$module, factory);
-        // --- PresenterDefinition → ExportViewModel ---
-        PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
-        BeanDefinition presenterBean = new BeanDefinition(
-                qualifiers.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(ExportViewModel.class),
-                null,
-                presenterDefinition,
-                Kind.Factory,
-                kotlin.collections.CollectionsKt.emptyList()
-        );
-        // Factory entries skip the eager step, so a new ExportViewModel is made for each lookup.
-        FactoryInstanceFactory presenterFactory = new FactoryInstanceFactory(presenterBean);
-        $this$module.indexPrimaryType(presenterFactory);
-        new Pair($this$module, presenterFactory);
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
+        module.indexPrimaryType(factory);
     }
 }
